The play-time check mixes two clocks. It takes the half-hour slot from UTC+8 but the weekday from the device time zone. On a device outside UTC+8, near midnight, it reads the wrong day's row and can allow or deny play against the schedule.

The length check also lets a 335-character schedule through. On Saturday that string is one character short of its row, so the check throws instead of answering. A missing schedule throws as well.

The check should read weekday and half hour from the same UTC+8 moment. It should deny play for any schedule that is missing or shorter than a full week.

The schedule that `isAllowPlay` receives is a flat string of one 48-character row per weekday, Sunday first, one character per half hour. Today the method gets the weekday from `Calendar.getInstance()`, which uses the device's default time zone. It then works out the half-hour slot from `(millis + 28800000) % DateUtils.DAY_IN_MILLIS`, which is time since midnight in UTC+8. The existing comment even says it: the day boundary is fixed at UTC+8, "the weekday, however, comes from the device Calendar". The two numbers describe different days whenever the device's date differs from the date in UTC+8, and that is the core bug.

Take a device set to UTC at Tuesday 20:00 UTC, which is Wednesday 04:00 in UTC+8. The current lines give `day` 2 (Tuesday) and `sinceDayStart` 14400000, so `slot` is 8. That makes `start` 96 and the character read sits at index 104, the Tuesday 04:00 cell. The moment the schedule means is Wednesday 04:00, index 152. A device at UTC+9 is wrong the other way. At Wednesday 00:30 local time, which is Tuesday 23:30 in UTC+8, the device calendar says Wednesday (day 3), while the slot arithmetic gives 47. The code reads index 191 instead of 143. In both cases a minor can be let in during a forbidden half hour or shut out during an allowed one, for as long as the offset lasts.

The second problem is the length guard. It rejects strings shorter than 335, but a full week is 7 × 48 = 336 characters. A 335-character string passes the guard. On Saturday `start` is 288 and `time.substring(start, start + 48)` asks for 288 to 336, which throws `StringIndexOutOfBoundsException`. On the other six days the same string is read normally. So an off-by-one in the server data shows up as a crash on one day of the week only. A null schedule, for example a missing `noVer` or `noAdult` field after Gson parsing, throws a `NullPointerException` at `time.length()`. `isAllowPlay` is probably reached from a network callback or the heartbeat timer's own thread, so either exception ends the check without any decision being made.

The fix should keep the schedule's meaning as it is: rows and slots in UTC+8, as both the data and the comment assume. It should take the weekday from that same zone. Using the device zone for both values would also make the numbers agree, but it would quietly shift every schedule by the device's offset from UTC+8. The saved and served data probably rely on UTC+8, so that is the wrong way round. Computing the weekday by hand from `(millis + 28800000) / DAY_IN_MILLIS` plus a Thursday epoch offset would work, but it hides the intent. A `Calendar` built with a fixed `TimeZone` of "GMT+08:00" gives `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` from one consistent moment, with no arithmetic to get wrong.

I will add a protected static constant for that zone next to the other fields, along with a constant for the 48 slots per day. The row width and the week length then follow from one number instead of the literals 48 and 335. The slot becomes `HOUR_OF_DAY * 2 + MINUTE / 30`, using integer division. The index is `day * SLOTS_PER_DAY + slot`, and the method compares the character there with '1'. The two `substring` calls were only a roundabout way of reading one character.

With these lines, the Tuesday 20:00 UTC example gives a `Calendar` in GMT+8 reporting Wednesday, hour 4, minute 0. So `day` is 3, `slot` is 8, and the index is 152, the cell the schedule intends. The UTC+9 example gives Tuesday, hour 23, minute 30: `day` 2, `slot` 47, index 143. The worked example in the doc comment, Tuesday 13:15 at UTC+8, still comes to start 96, slot 26 and index 122. Only the way the slot is derived changes, so I will rewrite that sentence and drop the `sinceDayStart` figure, which no longer exists.

The guard becomes `time == null || time.length() < SLOTS_PER_DAY * 7`, which is 336. The largest index the new code can read is 6 × 48 + 47 = 335, so any string that passes the guard is long enough for every day. The Saturday crash cannot happen. A 335-character string now always denies play, which a caller would notice: today it allows or denies normally Sunday to Friday and throws on Saturday. A null schedule now denies play instead of throwing. That matches how the method already treats a short string.

`DAY_OF_WEEK` runs from 1 to 7, so subtracting `Calendar.SUNDAY` gives 0 to 6 directly. The old clamp for negative days could never trigger, and I will drop it. UTC+8 as a fixed offset has no daylight saving, so there are no skipped or repeated half hours to handle. A device clock that is simply wrong is outside what this method can fix. It still trusts `System.currentTimeMillis()`, as before.

The imports change with the method. `android.text.format.DateUtils` and `java.util.Date` are no longer used, because the calendar is set with `setTimeInMillis`. `java.util.TimeZone` is needed for the constant. Nothing else in the class refers to those imports, so removing them is safe. The method's name, visibility and signature stay the same. Existing callers and reflective test access keep working.

Existing tests should still hold. A 334-character string is rejected, an all-'1' string of 336 characters allows play at any moment, and an all-'0' string of 336 denies it. A new test should assert that a 335-character string of '1's and a null schedule both return false. A Saturday-only crash is exactly the kind of thing a weekday-dependent test run would miss.

To pin down the time-zone behaviour without controlling the clock, a test can compute the expected index from its own `Calendar` in "GMT+08:00". It builds a 336-character string that is '1' only at that index and asserts that `isAllowPlay` returns true, then checks the same string with the '1' moved one day later returns false. Running that test with the JVM default zone set to something far from UTC+8, such as "America/Los_Angeles", would have failed for much of each day under the current lines and passes under the new ones. A race at a half-hour boundary between the test's calendar and the method's is possible but narrow. The test can retry once if the minute changes between the two reads.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.fenberia.login.data.LoginResponseUser;
@@ -24,7 +23,7 @@
 import com.fenberia.track.R;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +38,16 @@
     }
 
     protected String saveFileName = "realName";
+
+    /**
+     * The play schedule is written in UTC+8, so both the weekday and the half hour are read in
+     * this zone, whatever the device time zone is.
+     */
+    protected static final TimeZone SCHEDULE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /**
+     * Half-hour slots in one day of the play schedule; a full week is seven such rows.
+     */
+    protected static final int SLOTS_PER_DAY = 48;
 
     protected boolean loading = false;
     protected boolean show = false;
@@ -195,36 +204,22 @@
 
     /**
      * Reads the string as one 48-character row per weekday, one character per half hour, with
-     * Sunday as row 0. Any string shorter than 335 characters denies play. Example: Tuesday 13:15
-     * at UTC+8 gives day 2, start 96, sinceDayStart 47700000 and slot floor(47700000/1800000) =
-     * 26, so the character at index 122 must be "1".
+     * Sunday as row 0, all in UTC+8. A missing string, or one shorter than the 336 characters of
+     * a full week, denies play. The weekday and the half hour both come from the same UTC+8
+     * moment, whatever the device time zone is. Example: Tuesday 13:15 at UTC+8 gives day 2,
+     * start 96 and slot 13 * 2 + 15 / 30 = 26, so the character at index 122 must be "1".
      */
     protected boolean isAllowPlay(String time) {
-        if (time.length() < 335) {
+        if (time == null || time.length() < SLOTS_PER_DAY * 7) {
             return false;
         }
-        long millis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(millis));
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day < 0) {
-            day = 0;
-        }
-
-        // Adding 28800000 ms (eight hours) puts the day boundary at midnight UTC+8, whatever the
-        // device time zone is. The weekday, however, comes from the device Calendar.
-        long sinceDayStart = (millis + 28800000) % DateUtils.DAY_IN_MILLIS;
-        long zeroTime = millis - sinceDayStart; //一天的开始时间
-        int slot = (int) Math.floor((double) (millis - zeroTime) / 1800000);
-
-        int start = day * 48;
-        String cur = time.substring(start, start + 48);
-        cur = cur.substring(slot, slot + 1);
-        if (cur.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        Calendar calendar = Calendar.getInstance(SCHEDULE_TIME_ZONE);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int slot = calendar.get(Calendar.HOUR_OF_DAY) * 2 + calendar.get(Calendar.MINUTE) / 30;
+
+        int start = day * SLOTS_PER_DAY;
+        return time.charAt(start + slot) == '1';
     }
 
     /**
